The audio settings form builds its input and output line pickers with two near-identical copies of the same code. Everything else about a line (its id, label, placeholder, saved value and how a pick is stored) is spread across constants, true/false arguments and separate branches. Any change to how line pickers work has to be made twice, and swapping input with output by mistake is easy. I want each line picker described in one place and built by one shared path. The form must look and behave exactly as it does today: same order, texts, ids and stored values.

The form has two line pickers, one for input and one for output, and the present code builds them with two separate methods, setInPutChannels and setOutPutChannels. Reading them side by side, I see the same sequence each time: an item for "No Audio Configuration", an item per channel from the model, the saved line added if it is missing, the field itself, and then a value that depends on hasDevices. The second method's own comment says it mirrors the first, which is an honest admission that the structure is kept in step by hand.

The differences between the two are small and are all data or a single model call. The input picker has the label "In Line ", the id "INPUT", its own description and the placeholder "No Input lines connected". The output picker has "Out Line  ", "OUTPUT", the description from getOutLineDescriptionAndRefreshMessage and "No Output lines connected". Beyond that, each reads its own channel list and its own saved line.

Those differences do not live in one place, though. The ids are constants at the top, the labels and placeholders sit inside the builders, the saved line is chosen by a boolean called isInput in addSelectedDeviceAudio and again in getSelectedChannel, the channel lists come from two thin wrappers, and valueChanged has a branch of its own per direction. To learn what the output line is, I have to visit all of them.

The boolean is the part I like least. A call such as addSelectedDeviceAudio(outLinesFieldItems, false) says nothing at the call site, and passing true there compiles perfectly well while mixing the input line into the output list. With the items, the selected value and the id chosen independently, nothing ties them to the same direction.

So I want one type that describes a line picker, and I make it a private nested enum, LineField, with the constants INPUT and OUTPUT. Each constant carries its field id, label and placeholder, and answers four questions: which channels the model offers, which line is saved, how to store a pick, and what the description is. The builder then becomes a single setLineField that takes the constant and never asks which direction it has.

I consider the smaller step of one builder with an isInput parameter, since the helpers already work that way. It removes the duplicated method but leaves a row of ternaries for label, id, description, placeholder and channels, so the knowledge of each direction is still scattered, only more densely. Abstract methods on the enum also mean the compiler demands every answer from each constant, which a ternary never does.

Lambdas held in constructor arguments would be shorter than constant bodies. The code around here uses the diamond and switches on strings but shows nothing that needs a newer language level, so I stay with plain constant bodies and avoid assuming one.

Order matters, because the fields go into a LinkedHashMap and the form shows them in insertion order. setFields puts the device and the separator first, then loops over LineField.values(), which yields the constants as declared. INPUT therefore has to stay ahead of OUTPUT, and I say so in the enum's comment and in the one on setFields, since reordering constants would otherwise look harmless.

Take a connected device, a saved input line "Mic A" and a model that reports only "Mic B". Today the input items are the "No Audio Configuration" entry, then "Mic B", then "Mic A" appended because it is missing from the list, and the value is "Mic A". Under setLineField with LineField.INPUT the same three items appear in the same order, and getSelectedLine returns "Mic A" because the constant reads getInputLine. If nothing is saved, the key is null and the first option's display name is returned, so the value is "No Audio Configuration" in both cases.

With no devices, hasDevices is false and the values are the placeholders. The input picker gets "No Input lines connected" and the output picker "No Output lines connected", now read from the constant instead of a literal in each branch. I keep the labels character for character, including the one trailing space in "In Line " and the two in "Out Line  ", because this work has no business changing the layout.

valueChanged needs care, because it compares field.name to the ids with ==. The ids now live in LineField, and setLineField hands that very object to FormField.create, so the identity comparison still holds on the same terms as before. I could switch to equals, but that is a separate decision about how tolerant matching should be, so I leave it and correct the comment to say where the ids are. The device check comes first and the loop over the line fields follows; the three ids differ, so at most one of them matches. Picking "Mic B" in the output field still calls setOutputLine("Mic B"), and picking the "No Audio Configuration" entry still stores null, since its key is null.

The descriptions need one concession. getOutLineDescriptionAndRefreshMessage is public and an instance method, so I keep it as it is and let the OUTPUT constant call it through the AudioSettings it is given. INPUT returns INPUT_CHANNELS_DESCRIPTION the same way. Passing the settings object in is slightly roundabout, but it leaves the public method and its text alone, and it avoids the nested enum reaching for the singleton by itself.

As for callers, AudioSettingsLoader calls setFields(fields) and AudioModel calls showView() on its owner; neither signature changes. What does change shape is private: the two builders, the channel wrappers, getSelectedChannel and the boolean parameters. The model is passed to the enum's methods on each call, so the constants hold no state, and a model that failed to construct fails at the same sort of call as it does now.

A test should pin the visible contract more than the new structure. Calling setFields on an empty map should give four entries in the order device, separator, input, output, with the ids, labels and placeholders quoted above when there is no local device. With a device present, it should check that the input and output values come from their own saved lines, using different names for the two so that a swap shows up. For valueChanged, a SET on each line field should reach only its own setter, including the null key. This probably needs a stand-in for the device manager and the model, since both are reached directly, so how much of it is practical still has to be checked.

@@ -45,12 +45,11 @@
     private static final String OK = "Done";
 
     /**
-     * Field ids. valueChanged compares field.name to these constants with ==, so the fields must
-     * be created with these same objects for a pick to be recognized.
+     * Id of the device field; the ids of the line fields are in LineField. valueChanged compares
+     * field.name to these ids with ==, so the fields must be created with these same objects for
+     * a pick to be recognized.
      */
     private final Object DEVICE_ID = "DEVICE";
-    private final String OUTPUT_FIELD_ID = "OUTPUT";
-    private final String INPUT_FIELD_ID = "INPUT";
     private final String INPUT_CHANNELS_DESCRIPTION = "Choose the audio interface card which will record sounds from the mobile device";
     private final String OUTPUT_CHANNELS_DESCRIPTION = "Choose audio interface card which will play sounds to the mobile device";
 
@@ -75,8 +74,8 @@
     }
 
     /**
-     * The LinkedHashMap keeps insertion order, so the form shows device, separator, input lines,
-     * then output lines. hasDevices is computed once; it is passed to every FormField.create call
+     * The LinkedHashMap keeps insertion order, so the form shows device, separator, then the line
+     * fields as LineField declares them. hasDevices is computed once; it is passed to every FormField.create call
      * and decides whether real selections or placeholder values are used.
      */
     final void setFields(LinkedHashMap<FormField, FieldValue> fields) {
@@ -85,8 +84,9 @@
 
         setDevicesField(fields, devices, hasDevices);
         setSeparator(fields);
-        setInPutChannels(fields, hasDevices);
-        setOutPutChannels(fields, hasDevices);
+        for (LineField line : LineField.values()) {
+            setLineField(fields, line, hasDevices);
+        }
 
     }
 
@@ -137,61 +137,31 @@
      * channel reported by the model, and the saved line is appended last if it is missing from
      * that list.
      */
-    private void setInPutChannels(LinkedHashMap<FormField, FieldValue> fields, boolean hasDevices) {
-        FormField inLinesField;
-        FieldValue inLinesValue;
-        Vector<SelectionItem> inLinesSelectionItems = new Vector<>();
-        List<String> inLines = getInputChannels();
-
-        inLinesSelectionItems.add(new SelectionItem(null, null, "No Audio Configuration", null));
-
-        for (String channel : inLines) {
+    private void setLineField(LinkedHashMap<FormField, FieldValue> fields, LineField line, boolean hasDevices) {
+        FormField lineField;
+        FieldValue lineValue;
+        Vector<SelectionItem> lineItems = new Vector<>();
+        List<String> channels = line.getChannels(model);
+
+        lineItems.add(new SelectionItem(null, null, "No Audio Configuration", null));
+
+        for (String channel : channels) {
             SelectionItem item = new SelectionItem
                     (channel, channel, channel, null);
-            inLinesSelectionItems.add(item);
-        }
-        addSelectedDeviceAudio(inLinesSelectionItems, true);
-        inLinesField = FormField.create(this, "In Line ", INPUT_FIELD_ID, false, INPUT_CHANNELS_DESCRIPTION, false,
-                inLinesSelectionItems, null, hasDevices
+            lineItems.add(item);
+        }
+        addSelectedDeviceAudio(lineItems, line);
+        lineField = FormField.create(this, line.label, line.fieldId, false, line.getDescription(this), false,
+                lineItems, null, hasDevices
         );
         if (hasDevices) {
-            // With devices present, the value is the model's saved input line, or the first item's
+            // With devices present, the value is the model's saved line, or the first item's
             // display name when none is saved.
-            inLinesValue = FieldValue.of(getSelectedLine(inLinesField, true));
+            lineValue = FieldValue.of(getSelectedLine(lineField, line));
         } else {
-            inLinesValue = FieldValue.of("No Input lines connected");
-        }
-        fields.put(inLinesField, inLinesValue);
-    }
-
-
-    /**
-     * Mirrors setInPutChannels for output lines. Its description also tells the user to wait and
-     * reopen the dialog after plugging or unplugging a sound interface.
-     */
-    private void setOutPutChannels(LinkedHashMap<FormField, FieldValue> fields, boolean hasDevices) {
-        FormField outLinesField;
-        FieldValue outLinesValue;
-        Vector<SelectionItem> outLinesFieldItems = new Vector<>();
-        List<String> outLines = getOutputChannels();
-
-        outLinesFieldItems.add(new SelectionItem(null, null, "No Audio Configuration", null));
-
-        for (String channel : outLines) {
-            SelectionItem item = new SelectionItem
-                    (channel, channel, channel, null);
-            outLinesFieldItems.add(item);
-        }
-        addSelectedDeviceAudio(outLinesFieldItems, false);
-        outLinesField = FormField.create(this, "Out Line  ", OUTPUT_FIELD_ID, false,
-                getOutLineDescriptionAndRefreshMessage(), false, outLinesFieldItems, null, hasDevices
-        );
-        if (hasDevices) {
-            outLinesValue = FieldValue.of(getSelectedLine(outLinesField, false));
-        } else {
-            outLinesValue = FieldValue.of("No Output lines connected");
-        }
-        fields.put(outLinesField, outLinesValue);
+            lineValue = FieldValue.of(line.placeholder);
+        }
+        fields.put(lineField, lineValue);
     }
 
 
@@ -205,10 +175,10 @@
     }
 
     // Keeps the device's saved line selectable even when it is no longer connected
-    private void addSelectedDeviceAudio(Vector<SelectionItem> items, boolean isInput) {
+    private void addSelectedDeviceAudio(Vector<SelectionItem> items, LineField line) {
         // A null saved line adds nothing. A saved line for which contains finds no equal item is
         // appended with a "line not connected" label and icon, so it can still be chosen.
-        String key = (isInput) ? model.getInputLine() : model.getOutputLine();
+        String key = line.getSavedLine(model);
         if (key == null) {
             return;
         }
@@ -256,33 +226,14 @@
      * Returns the saved line key. When none is saved, it returns the first option's display name,
      * which is always the "No Audio Configuration" entry.
      */
-    private Object getSelectedLine(FormField linesField, boolean isInput) {
-        String key = getSelectedChannel(isInput);
+    private Object getSelectedLine(FormField linesField, LineField line) {
+        String key = line.getSavedLine(model);
         if (key == null) {
             return linesField.options.firstElement().displayName;
         }
         return key;
 
     }
-
-    private String getSelectedChannel(boolean isInput) {
-        return (isInput) ? model.getInputLine() : model.getOutputLine();
-
-    }
-
-
-    private List<String> getInputChannels() {
-
-        return model.getInputChannels();
-
-    }
-
-    private List<String> getOutputChannels() {
-
-        return model.getOutputChannels();
-
-    }
-
 
     /**
      * Only SET is handled. The selected item's key is stored as the output line, input line or
@@ -297,14 +248,13 @@
                 if (v == null) {
                     break;
                 }
-                if (field.name == OUTPUT_FIELD_ID) {
-
-                    model.setOutputLine(((String) v.key));
-                } else if (field.name == INPUT_FIELD_ID) {
-
-                    model.setInputLine(((String) v.key));
-                } else if (field.name == DEVICE_ID) {
+                if (field.name == DEVICE_ID) {
                     model.selectDevice(((String) (v.key)));
+                }
+                for (LineField line : LineField.values()) {
+                    if (field.name == line.fieldId) {
+                        line.setLine(model, (String) v.key);
+                    }
                 }
                 break;
         }
@@ -354,4 +304,66 @@
 
     }
 
+    /**
+     * The line pickers of the form. The declaration order is the order in which the form shows
+     * them. Each constant holds the texts of its field and knows which line of the model it
+     * reads and writes.
+     */
+    private enum LineField {
+        INPUT("INPUT", "In Line ", "No Input lines connected") {
+            List<String> getChannels(AudioModel model) {
+                return model.getInputChannels();
+            }
+
+            String getSavedLine(AudioModel model) {
+                return model.getInputLine();
+            }
+
+            void setLine(AudioModel model, String key) {
+                model.setInputLine(key);
+            }
+
+            String getDescription(AudioSettings settings) {
+                return settings.INPUT_CHANNELS_DESCRIPTION;
+            }
+        },
+        OUTPUT("OUTPUT", "Out Line  ", "No Output lines connected") {
+            List<String> getChannels(AudioModel model) {
+                return model.getOutputChannels();
+            }
+
+            String getSavedLine(AudioModel model) {
+                return model.getOutputLine();
+            }
+
+            void setLine(AudioModel model, String key) {
+                model.setOutputLine(key);
+            }
+
+            // Also tells the user to wait and reopen the dialog after changing a sound interface
+            String getDescription(AudioSettings settings) {
+                return settings.getOutLineDescriptionAndRefreshMessage();
+            }
+        };
+
+        private final String fieldId;
+        private final String label;
+        // Shown as the value when no local device is connected
+        private final String placeholder;
+
+        LineField(String fieldId, String label, String placeholder) {
+            this.fieldId = fieldId;
+            this.label = label;
+            this.placeholder = placeholder;
+        }
+
+        abstract List<String> getChannels(AudioModel model);
+
+        abstract String getSavedLine(AudioModel model);
+
+        abstract void setLine(AudioModel model, String key);
+
+        abstract String getDescription(AudioSettings settings);
+    }
+
 }
